A cinema row shows whatever address and distance strings its entity carries. When either string is missing, for instance because no distance is known, that text is simply blank, and the user cannot tell missing data from a row that failed to load. Screens should be able to supply their own wording for a missing address and, separately, for a missing distance. The wording should stay with the row as cinemas change. A row without a cinema must stay blank, and screens that supply nothing must see exactly what they see today.

The row copies two strings from the entity, cinemaDistanceString and cinemaAddress, into local variables and hands them to setText. Nothing between the read and the write looks at whether a string has content. A missing distance therefore reaches the distance view as null or as an empty string, and the view shows nothing. That is a reasonable default, but a screen has no way to ask for anything else.

A caller could work around this by writing to distanceText itself, since that field is public. CinemaItem already does something similar for cinemaNameText, which it fills in onBind. For the address and distance that would be fragile, because this binding owns both texts: any pass triggered by a new cinema or a full rebind overwrites whatever the caller wrote. Putting substitute wording into the entity is worse, since it mixes display text into data. The substitution belongs where the strings are chosen, just before they are written.

I want two separate settings, because an address and a distance go missing for different reasons and need different words. Each is a plain String that starts as null, and null means no substitution. I keep the wording out of this class: it accepts text and does not pick any, so a screen can pass a string in the right language.

The settings have to take part in the dirty-flag scheme, otherwise a change made after the first pass would sit unused. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. One bit is enough for both, because the two texts are already computed and written together under a single mask. That mask grows from 0x6 to 0xE, both where the strings are read and where they are written. The two tests must change together: if only the second one did, setting a placeholder alone would write two null strings over good text.

The 0x4 test that attaches the row listener stays as it is, since a placeholder has nothing to do with taps. The click handler's bit 0x1 is still outside both masks, so setting a handler still writes no view, and only the mask value quoted in that comment needs correcting. The class comment also needs care. It says entity edits appear only after another setCinema or invalidateAll, but a pass caused by a placeholder re-reads the entity as well, so it belongs in that sentence.

Missing has to cover both null and zero length, because the user sees the same blank either way. I leave whitespace alone: trimming would be a judgement about the data that this row does not make today. When the placeholder is null, the original string goes through untouched, so an empty string stays an empty string and is not turned into null. That keeps the default path identical for existing callers.

Take an entity with the address "12 Main St" and a null distance. Today the row shows "12 Main St" and an empty distance. With the distance placeholder set to "Distance unknown", the address is unchanged and the distance view reads "Distance unknown". If the next cinema set on the row has the distance "1.2 km", the row shows "1.2 km", and the placeholder waits for the next gap.

A row with no item, or with an item whose getCinema() gives null, is a different case. There the address is not missing from a cinema; there is no cinema. Showing "Distance unknown" on such a row would claim something about nothing, so I do the substitution only inside the branch where the entity exists. Both strings then stay null and the row stays blank, as it is now.

The existing setters call notifyPropertyChanged with the ids 27 and 56. The placeholders have no such id, and making up a number here could clash with an id that means something else elsewhere. I therefore offer them as ordinary setters that mark the bit and request a rebind. The consequence is that they cannot be supplied by variable id, which is acceptable for an option a screen sets from code. Rows are probably recycled, so a screen that wants the wording on every row should set it whenever it binds one; repeating the call only schedules another pass.

A test should pin down the untouched default first: with no placeholders, null and empty strings still give blank texts. Then it should check each placeholder on its own, so that one does not leak into the other view, and check that a present string always wins. It should set a placeholder after a pass has already run and confirm that the text changes while the other one survives, which guards the two masks. Last, it should confirm that a null cinema stays blank with both placeholders set, and that going back to null clears the substitute wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a CinemaItem's address and distance strings in a cinema row and forwards taps on the row
  * to a ViewClickListener together with the current item. The click handler and the cinema set bits
- * 0x1 and 0x2, and a full rebind sets 0x4. executeBindings reads the cinema's entity fields and
+ * 0x1 and 0x2, a full rebind sets 0x4, and the placeholder texts set 0x8. executeBindings reads the
+ * cinema's entity fields, puts a placeholder where the address or distance is missing, and
  * attaches the row listener. The handler is read only when a tap arrives. Nothing is observed, so
- * edits inside the cinema entity appear only after another setCinema or invalidateAll.
+ * edits inside the cinema entity appear only after another setCinema, a placeholder setter or
+ * invalidateAll.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -41,7 +43,10 @@
     // variables
     private ViewClickListener clickHandler;
     private CinemaItem cinema;
-    // dirty bits: 0x1 click handler, 0x2 cinema, 0x4 full rebind
+    // texts for a cinema without an address or distance; null leaves the view empty
+    private String addressPlaceholder;
+    private String distancePlaceholder;
+    // dirty bits: 0x1 click handler, 0x2 cinema, 0x4 full rebind, 0x8 either placeholder
     private long dirtyFlags = -1L;
     // listeners
     private final View.OnClickListener clickListener;
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Bit 0x1 is outside both masks that executeBindings tests (0x6 and 0x4). Setting a handler
+     * Bit 0x1 is outside both masks that executeBindings tests (0xE and 0x4). Setting a handler
      * therefore schedules a pass that writes no view, and the tap path reads the field directly.
      */
     public void setClickHandler(ViewClickListener clickHandler) {
@@ -118,6 +123,39 @@
         }
         notifyPropertyChanged(56);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound cinema has no address. Null, the default, leaves the
+     * address empty. The text belongs to the row and is kept when another cinema is set. It has
+     * no variable id, so setVariable does not accept it.
+     */
+    public void setAddressPlaceholder(String addressPlaceholder) {
+        this.addressPlaceholder = addressPlaceholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound cinema has no distance. Works like the address
+     * placeholder and is independent of it.
+     */
+    public void setDistancePlaceholder(String distancePlaceholder) {
+        this.distancePlaceholder = distancePlaceholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static String textOrPlaceholder(String text, String placeholder) {
+        // Without a placeholder the text is passed on as it is, even when it is null or empty.
+        if (placeholder != null && (text == null || text.length() == 0)) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -140,17 +178,18 @@
         ViewClickListener clickHandler = this.clickHandler;
         CinemaItem cinema = this.cinema;
 
-        // Runs for a new cinema (0x2) or a full rebind (0x4). A null item, or a null entity from
-        // getCinema(), leaves both strings null, and setText shows them as empty.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Runs for a new cinema (0x2), a full rebind (0x4) or a new placeholder (0x8). A null item,
+        // or a null entity from getCinema(), leaves both strings null, and setText shows them as
+        // empty. Placeholders are not used then, because there is no cinema to describe.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (cinema != null) {
                 cinemaCinema = cinema.getCinema();
             }
 
             if (cinemaCinema != null) {
                 // Reads public fields of the entity directly, with no formatting done here.
-                cinemaCinemaDistanceString = cinemaCinema.cinemaDistanceString;
-                cinemaCinemaAddress = cinemaCinema.cinemaAddress;
+                cinemaCinemaDistanceString = textOrPlaceholder(cinemaCinema.cinemaDistanceString, this.distancePlaceholder);
+                cinemaCinemaAddress = textOrPlaceholder(cinemaCinema.cinemaAddress, this.addressPlaceholder);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -158,7 +197,7 @@
             // handler that is set later.
             this.cinemaLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, cinemaCinemaAddress);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, cinemaCinemaDistanceString);
         }
